Collect and Save gives up at the first file it cannot copy. One failed copy, for example an unreadable source or a full disk, throws out of the folder chooser's callback. The remaining media files are then neither copied nor relinked, the user is told nothing, and the dialog neither closes nor explains itself. Collecting should go on past a failed file and still copy and relink every file that can be copied. When something fails, the dialog should stay open and list what could not be collected and why, so the user can try another folder or cancel.

Today `collectInto` wraps its whole loop in one try. The first `Files.copy` that throws an `IOException` leaves the loop, and the exception is rethrown as an `UncheckedIOException`. The catch comment says this outright: earlier files stay copied and relinked, and later ones are left untouched. The call comes from the result handler in `chooseFolder`, so the unchecked exception escapes before `Screens.close(this)` runs. Where it goes from there depends on the chooser, but probably it ends up in the windowing system's event handling, not anywhere the user sees. The user is left with a dialog that still lists the old paths and a document that is half relinked.

The cause is that a single file's failure is treated as a failure of the whole operation. Each file is copied and relinked on its own, and nothing about the next file depends on the one before, except the set of names already taken. So there is no reason for one bad source to stop the rest. I want each copy to succeed or fail by itself. The method should remember the failures and hand them back to the handler. The handler then decides whether the dialog is done.

Concretely, `collectInto` will return a `java.util.List<String>` with one line per file that could not be copied. The line holds the source path and the exception message. The try/catch moves inside the loop and wraps only `Files.copy`. On failure I log through `Logging.MAIN.info`, the same logger the success path already uses, record the line and `continue`, so `relink` is never called for a file whose copy failed. That entry keeps pointing at its original file, which still exists, so the document stays consistent. With no exception left to wrap, the `UncheckedIOException` import becomes unused, and I drop it.

One alternative the code hints at is to keep the abort and only catch the `UncheckedIOException` in the handler to show a message. That would still leave every later file uncollected for no good reason. Another is to make the whole run atomic by copying everything first and relinking at the end. But a copy that fails halfway may already have written a partial file, and undoing that reliably is more machinery than this dialog needs. Skipping the one file and reporting it is the behaviour the user can act on.

In the handler, an empty list still closes the dialog exactly as before. A non-empty list calls a new private `showFailures`, which appends labels to the dialog: first the chosen folder's path followed by a colon, then one `TextLabel.of` per failure. The labels go after the buttons, because `add` is the only way the file puts things into the dialog. I head each block with the folder so that a second attempt into another folder shows which run each failure belongs to. Earlier blocks stay on screen, since I have no way to remove labels here. I would rather keep them, labelled, than leave them looking like current state. The class header comment claims that choosing a folder always closes the dialog, so it has to be rewritten to describe the new outcome.

An example: the document has `take.wav` and `b.wav` on disk, and copying `take.wav` fails with an IOException. Today the loop stops at `take.wav`, `b.wav` is never copied, and an UncheckedIOException leaves the handler with the dialog still open and unexplained. After the change, `take.wav` keeps its old link, `b.wav` is copied into the folder and relinked, and the dialog stays open. Below the buttons it shows the folder path and a line with the original path of `take.wav`, a colon and the exception's message. If both copies succeed, the dialog closes as it does today.

Edge cases. A failed file's target name stays in `taken`. A later file with the same name therefore still becomes `take 2.wav` and does not land on whatever partial file the failed copy may have left. The rename comment stays true. Retrying into the same folder is safe. Files relinked in the first run now point into that folder, so copying them there again copies a file onto itself, which `Files.copy` completes without doing anything. Only the earlier failures are attempted for real. Overwriting a file that already exists in the folder under the same name is unchanged, and so is that comment.

The filter `source != null && source.isFile()` is untouched, so the comment in `create` about using the same filter as `collectInto` still holds. The listed paths remain exactly the files that are attempted. Nothing outside this class calls `collectInto` or `chooseFolder`. The panel only uses `create` and `show`, and their signatures and behaviour do not change.

A test should point the document at two media files, one whose copy is forced to fail (for instance a target folder where that name is an existing non-empty directory). It should then check four things: the other file is copied and relinked, the failing entry still points at its original path, the dialog is not closed, and it gains a folder label plus exactly one failure label. A second case with no failures should confirm that the dialog closes and that no extra labels appear.

@@ -1,14 +1,15 @@
 /*
  * Dialog that lists the document's media files that exist on disk. OK opens a folder chooser;
- * choosing a folder copies each such file there, relinks the document entry to the copy and closes
- * the dialog. Cancelling the chooser leaves the dialog open.
+ * choosing a folder copies each such file there and relinks the document entry to the copy. When
+ * every copy succeeds the dialog closes; when some fail, the others are still collected and the
+ * dialog stays open listing the failures so another folder can be tried. Cancelling the chooser
+ * leaves the dialog open.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.MediaFile;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -48,39 +49,62 @@
         chooser.setMode(com.drarovan.windowing_system.SelectionMode.DIRECTORY_ONLY);
         chooser.setResultHandler(result -> {
             if (!result.isCancelled()) {
-                collectInto(result.getFile());
-                Screens.close(this);
+                java.util.List<String> failures = collectInto(result.getFile());
+                if (failures.isEmpty()) {
+                    Screens.close(this);
+                } else {
+                    showFailures(result.getFile(), failures);
+                }
             }
         });
         chooser.open();
     }
 
-    private void collectInto(File directory) {
-        try {
-            java.util.Set<File> taken = new java.util.HashSet<>();
-            for (MediaFile file : services.getDocument().getMediaFiles().getFiles()) {
-                File source = file.getFile();
-                if (source != null && source.isFile()) {
-                    String name = source.getName();
-                    // Start of the extension, or the name's length when there is none: take.wav
-                    // gives 4 and readme gives 6.
-                    int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
-                    File copy = new File(directory, name);
-                    // Renames clashes within this run: a second take.wav becomes take 2.wav and a
-                    // third becomes take 3.wav, while a second readme becomes readme 2.
-                    for (int n = 2; !taken.add(copy); n++) {
-                        copy = new File(directory, name.substring(0, dot) + " " + n + name.substring(dot));
-                    }
+    /**
+     * Copies and relinks every media file that exists on disk and returns one line per file that
+     * could not be copied. A failure skips only that file: it keeps its old link and the remaining
+     * files are still collected.
+     */
+    private java.util.List<String> collectInto(File directory) {
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        java.util.Set<File> taken = new java.util.HashSet<>();
+        for (MediaFile file : services.getDocument().getMediaFiles().getFiles()) {
+            File source = file.getFile();
+            if (source != null && source.isFile()) {
+                String name = source.getName();
+                // Start of the extension, or the name's length when there is none: take.wav
+                // gives 4 and readme gives 6.
+                int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+                File copy = new File(directory, name);
+                // Renames clashes within this run: a second take.wav becomes take 2.wav and a
+                // third becomes take 3.wav, while a second readme becomes readme 2. A name whose
+                // copy failed stays taken, so no later file lands on a partly written copy.
+                for (int n = 2; !taken.add(copy); n++) {
+                    copy = new File(directory, name.substring(0, dot) + " " + n + name.substring(dot));
+                }
+                try {
                     // A file already in the folder under that name is overwritten.
                     Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    Logging.MAIN.info("Collected " + source + " into " + copy);
-                    file.relink(copy);
+                } catch (IOException e) {
+                    Logging.MAIN.info("Could not collect " + source + " into " + copy + ": " + e);
+                    failures.add(source.getPath() + ": " + e.getMessage());
+                    continue;
                 }
+                Logging.MAIN.info("Collected " + source + " into " + copy);
+                file.relink(copy);
             }
-        } catch (IOException e) {
-            // An IO failure ends the loop, so earlier files stay copied and relinked and later
-            // ones are left untouched.
-            throw new UncheckedIOException(e);
+        }
+        return failures;
+    }
+
+    /**
+     * Keeps the dialog open after a run in which some files could not be copied and lists them
+     * under the chosen folder, so the user can try another folder with OK or give up with Cancel.
+     */
+    private void showFailures(File directory, java.util.List<String> failures) {
+        add(TextLabel.of(directory.getPath() + ":"));
+        for (String failure : failures) {
+            add(TextLabel.of(failure));
         }
     }
 }
